The seek home page loses its popular cities whenever the activity is recreated for a configuration change such as rotation. The new instance starts with an empty grid and sends the popular-city request again. The user waits a second time and lands back at the top of the grid. The page should keep the cities it has already loaded across such a change, show them straight away, and return the grid to roughly where the user was scrolled. If nothing had loaded yet, it should still request the cities as it does today.

Today the page fills its grid in only one way. onCreate calls initViews, and the last thing initViews does is ApiClient.fetchPopularCities(this, handler). The handler is a SeekHandler built over this activity. From its use elsewhere I know it appends each SeekLink to activity.cities and hands activity.cities to the city adapter's constructor. Until that reply arrives, the grid has no adapter at all, as the comment above the fetch says.

Nothing in the activity survives a recreation. cities is an instance field initialised to a new empty ArrayList, and handler is a new SeekHandler bound to the new instance. So a rotation throws away a list that was already complete and starts the network round trip again. There is no onSaveInstanceState, no retained object and no other path that sets an adapter. The grid also forgets its scroll offset. Its own saved state has nothing to apply to while there is no adapter, and by the time the new reply sets one, the restore has already passed.

I could save the list into the Bundle in onSaveInstanceState, which is the usual first reach. But that needs SeekLink to be Parcelable or Serializable, or it needs me to rebuild SeekLink objects from strings. The only members of SeekLink I know are getName and getUrl. I do not know its constructors, and it is probably a plain bean. Rebuilding it here would tie this activity to details of another class just to survive a rotation.

What I actually need is to carry live objects from one instance to the next in the same process. android.app.Activity already offers that through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The object handed over is never serialized, so SeekLink needs nothing. Both methods are deprecated in favour of retained fragments. A retained fragment, though, would mean a new component and a reshaped lifecycle for a single list. So I take the two Activity methods and mark them with @SuppressWarnings("deprecation"). Process death is not covered by this. In that case the new instance simply fetches again, exactly as now, which is acceptable.

The hand-over is a small private static nested class, RetainedState. It holds a copy of the list and the grid's first visible position. It is static so it never pins the old activity. It is a class rather than a bare list so the scroll position travels with the data.

onRetainNonConfigurationInstance returns null while cities is empty. Otherwise it builds a RetainedState holding new ArrayList<SeekLink>(cities) and cityGrid.getFirstVisiblePosition(). The empty case matters. If the user rotates before the reply arrives, there is nothing worth keeping, and the new instance has to send its own request.

Whether a non-empty list is always complete depends on SeekHandler. It probably adds all links and builds the adapter inside a single message on the main thread. onRetainNonConfigurationInstance also runs on the main thread, so it cannot see a half-filled list. I still want to check that SeekHandler never fills the list across several messages.

On the receiving side, onCreate calls restoreRetainedState before initViews. If getLastNonConfigurationInstance returns a RetainedState, its cities are copied into this instance's own cities list, and its position goes into a new field, restoredPosition. That field otherwise holds AdapterView.INVALID_POSITION. Copying on both sides is deliberate. The old instance's SeekHandler may still have a request in flight, for example when the first request was slow and a retry happened, and it appends to the cities list of the activity it was built over. Sharing one ArrayList between the two instances could let a late reply grow the new instance's list behind its adapter's back. Two separate lists rule that out.

initViews keeps its order. The grid and its item listener are wired first. Then, if cities is empty, it calls fetchPopularCities exactly as before. Otherwise it calls showRestoredCities. That method builds a CityAdapter over cities, sets it on cityGrid, and calls setSelection(restoredPosition) when that position is valid and below cities.size(). It then resets restoredPosition.

Building the adapter over the activity's own cities list keeps the rule stated on that field: onItemClick does cities.get(position), so the grid must show exactly those items in that order. onItemClick needs no change for the same reason. The comments on cities, on handler and above the fetch become false or incomplete, so I rewrite them to say that the handler and the request are only used when nothing was carried over.

Take an example. Say the reply delivered 12 cities and the user has scrolled so the first visible cell is position 6, then rotates. Under the present lines, the new instance shows an empty grid and sends another request. After the reply it shows the cities from position 0. If the user taps the first cell before the reply, nothing happens because there is no adapter.

Under the new lines, the old instance returns a RetainedState holding 12 SeekLinks and firstVisiblePosition 6. The new instance copies the 12, skips fetchPopularCities, sets the adapter during onCreate and calls setSelection(6). A tap on position 6 then opens NoteActivity with that city's name as "city", the same as before the rotation.

Now say the user rotates before any reply. The old instance's cities is empty, so it returns null. restoreRetainedState finds nothing, restoredPosition stays INVALID_POSITION, and initViews fetches. This is today's behaviour. The late reply to the old instance fills only the old, discarded list.

There are smaller edge cases. A retained position beyond the list size cannot really arise, since both come from the same snapshot, but the bound check is cheap. A reply that delivered zero cities leaves the list empty, so the next rotation fetches again, which works as a natural retry. A test should pin down that a recreated activity with a retained RetainedState sets an adapter of the same size without calling fetchPopularCities, and that an empty list returns null and fetches. It should also check that the new instance's cities is not the same object as the retained list, and that a click after restore opens the right city.

@@ -45,13 +45,22 @@
     GridView cityGrid;
     /**
      * Starts empty and is package-visible. onItemClick indexes into it by grid position, so the
-     * grid's adapter must show these same items in the same order.
+     * grid's adapter must show these same items in the same order. After a configuration change
+     * it is refilled from a copy of the list the previous instance retained, instead of from a new
+     * request.
      */
     List<SeekLink> cities = new ArrayList<SeekLink>();
     
     /**
+     * Grid position to scroll back to once restored cities are shown;
+     * AdapterView.INVALID_POSITION when nothing was carried over.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
+    
+    /**
      * Created during construction on the main thread and given to fetchPopularCities, so the
-     * popular-city reply is handled on that thread.
+     * popular-city reply is handled on that thread. No request is sent with it when the cities
+     * were carried over from a previous instance.
      */
     private Handler handler = new SeekHandler(this);
     
@@ -59,7 +68,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seek);
+        restoreRetainedState();
         initViews();
+    }
+    
+    /**
+     * Takes over the popular cities kept by the instance that was destroyed for a configuration
+     * change. The SeekLink objects are copied into this instance's own list, so a reply still
+     * owed to the old instance can never append to it.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedState() {
+        Object last = getLastNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) last;
+        cities.addAll(state.cities);
+        restoredPosition = state.firstVisiblePosition;
+    }
+    
+    /**
+     * Shows the cities taken over from a previous instance with an adapter over this activity's
+     * own list, and scrolls back to the cell that was first visible before the change.
+     */
+    private void showRestoredCities() {
+        cityAdapter = new CityAdapter(this, cities);
+        cityGrid.setAdapter(cityAdapter);
+        if (restoredPosition != AdapterView.INVALID_POSITION && restoredPosition < cities.size()) {
+            cityGrid.setSelection(restoredPosition);
+        }
+        restoredPosition = AdapterView.INVALID_POSITION;
     }
     
     private void initViews(){
@@ -90,9 +129,14 @@
         cityGrid = (GridView)findViewById(R.id.grid_city);
         cityGrid.setOnItemClickListener(this);
         
-        // Sent last, after the grid and its item listener exist; the grid has no adapter until the
-        // reply provides one.
-        ApiClient.fetchPopularCities(this, handler);
+        // Done last, after the grid and its item listener exist. Cities carried over from a
+        // previous instance are shown at once; otherwise the request is sent and the grid has no
+        // adapter until the reply provides one.
+        if (cities.isEmpty()) {
+            ApiClient.fetchPopularCities(this, handler);
+        } else {
+            showRestoredCities();
+        }
     }
     
     
@@ -125,6 +169,32 @@
         Intent noteIntent=new Intent(SeekActivity.this,NoteActivity.class);
         noteIntent.putExtra("city", cities.get(position).getName());
         startActivity(noteIntent);
+    }
+    
+    /**
+     * Keeps the popular cities across a configuration change so the next instance does not
+     * request them again. Nothing is kept while the list is still empty, for instance when the
+     * reply has not arrived yet; the next instance then sends its own request.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        if (cities.isEmpty()) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.cities = new ArrayList<SeekLink>(cities);
+        state.firstVisiblePosition = cityGrid.getFirstVisiblePosition();
+        return state;
+    }
+    
+    /**
+     * What one instance hands to the next across a configuration change. Static so that it never
+     * holds on to the destroyed activity.
+     */
+    private static class RetainedState {
+        List<SeekLink> cities;
+        int firstVisiblePosition;
     }
     
     /**
